Keep the reader's place when the toolbar button on the suit screen switches between list and pager. Today each view keeps its own position. Scrolling the list to a card halfway through the suit and tapping the button shows whatever page the pager was on before, usually the first card. The same happens in the other direction.

After a switch, the newly shown view should be at the card the reader was looking at. Switching to the list and straight back must return to the same card, including for the last cards of a suit.

The toggle in onOptionsItemSelected flips viewModel.enabled, swaps the visibility of binding.list and binding.pagerContainer, and changes the icon. Nothing in either branch reads a scroll position or sets one. The list and the pager are two independent widgets, so the one that becomes visible appears wherever it was last left. For a view that has not been touched yet, that is the first card.

Take a suit of 14 cards, at positions 0 to 13, on a screen that fits six rows. The reader scrolls the list until rows 6 to 11 are showing, then taps the button. With the present code the pager appears at position 0 if it has not been swiped, although the reader was nowhere near that card. In the other direction, a reader who has swiped to position 13 gets a list that still starts at row 0. The two modes are meant to be two ways of looking at the same cards, so I treat this as a defect in the toggle.

The positions can be carried across without any mapping. The pager's cards use the same sort by id as the list, so row i and page i are the same card. I want the comment at that sort to state that the toggle now depends on this, because changing one of the two sorts alone would silently send the reader to the wrong card.

Going from pager to list is the simple direction. I pass the pager's currentItem to scrollToPosition on the list. LinearLayoutManager keeps the requested position until its next layout, so the call works while the list is still GONE. It also scrolls only as far as needed: if the card's row is already fully in view from before, the list does not jump. In the example, page 13 brings the end of the list into view, so rows 8 to 13 are showing.

Going from list to pager needs more care. The obvious rule is to open the pager at the first visible row, but it breaks a round trip near the end of the suit. From page 13 the list shows rows 8 to 13, because it cannot scroll any further. The first visible row is 8, so switching straight back would land on page 8 instead of 13. The last few cards could never survive a switch to the list and back.

So I let the pager's own currentItem act as the remembered place. If that card is still fully visible in the list, the pager stays where it is. Otherwise the reader has scrolled away, and the pager moves to the first fully visible row. In the round trip, 13 lies within 8 to 13, so page 13 is kept. In the first example, 0 is not within 6 to 11, so the pager moves to 6. The cost is that a small scroll which leaves the old card on screen also leaves the pager on it, and that seems right, since the card is still in front of the reader.

I considered a separate position field in the fragment or in AdViewModel. The view model is scoped to the activity, so a position stored there would leak from one suit into the next one opened. A fragment field would duplicate what the pager already holds, and it would need its own saving when the view is recreated. ViewPager2 saves its current item itself as long as it has an id, so the remembered card probably survives a rotation too, though that should be checked on a device.

There are two edge cases in the list lookup. If a row is taller than the viewport, no row may be completely visible and the layout manager returns NO_POSITION. In that case I fall back to the first partly visible row. If the suit has no cards, that lookup returns NO_POSITION as well, and the pager is left alone. The move itself uses setCurrentItem without smooth scrolling, because an animated run through several cards just as the pager appears would be distracting.

I use binding.pagerContainer.viewPager rather than binding.viewPager, because the container's pager is the one that receives the adapter, and a position set on a pager without an adapter would have no immediate effect. The lookup casts the list's layout manager to LinearLayoutManager, which is the type assigned where the list is set up, and a short comment there records the dependency. The two helpers are private, so ItemClickListener and BrowseSuitItemClickListener, which both hold a BrowseSuit, are not affected.

A UI test should use a suit long enough to scroll. It should pin that a list scrolled to the middle opens the pager at the first fully visible row, that a swiped pager leaves its card's row visible in the list, and that the last page survives a switch to the list and back. That last case distinguishes this rule from the simpler first-row rule. An empty suit should toggle both ways without an exception.

@@ -2,9 +2,10 @@
  * Shows the cards of one suit from one deck, either as a scrolling list or as a swipeable pager on
  * the deck's tablecloth background. The enabled flag of an activity-scoped AdViewModel picks the
  * mode: true shows the list and false shows the pager. Because the view model belongs to the
- * activity, the choice outlives this fragment. The menu callbacks read and flip that flag and swap
- * the toolbar icon. onCreateView reads the deck and suit ids from the navigation arguments and
- * fills both views from the same list of cards sorted by id.
+ * activity, the choice outlives this fragment. The menu callbacks read and flip that flag, swap
+ * the toolbar icon and carry the reader's place from the view being hidden to the one being shown.
+ * onCreateView reads the deck and suit ids from the navigation arguments and fills both views from
+ * the same list of cards sorted by id.
  */
 package me.lanlavan.tarotnumerology.ui.tarot
 
@@ -138,6 +139,8 @@
 
         val model = ItemAdapter<ListItem>()
         val adapter = FastAdapter.with(model)
+        // movePagerToListPosition casts this back to LinearLayoutManager to ask which rows are
+        // visible.
         binding.list.layoutManager = LinearLayoutManager(this.context)
         binding.list.adapter = adapter
 
@@ -169,9 +172,9 @@
             pager.setOffscreenPageLimit(1)
         }
 
-        // Uses the same sort as the list, so index i in drawables, cardValues and the pager all
-        // refer to the same card. For example, pager position 2 is the card with the third-lowest
-        // id.
+        // Uses the same sort as the list, so row i of the list and index i in drawables, cardValues
+        // and the pager all refer to the same card. For example, pager position 2 is the card with
+        // the third-lowest id. The mode toggle relies on this to carry a position across.
         val cardValues = suit.cards.entries.sortedBy { it.value.id }.map { it.value }
         val drawables = ArrayList<Drawable>()
         for (card in cardValues) {
@@ -193,16 +196,56 @@
     }
 
 
+    /**
+     * Brings the row of the pager's current card into view. The list may still be hidden: the
+     * layout manager keeps the requested position until its next layout. If the row is already
+     * fully in view, the list does not move.
+     */
+    private fun moveListToPagerPosition() {
+        binding.list.scrollToPosition(binding.pagerContainer.viewPager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the card the reader has reached in the list. The pager stays where it is
+     * while its current card is still fully visible in the list. Without that check the last cards
+     * would be lost on a switch to the list and back, because the list cannot scroll far enough to
+     * put them in the first row.
+     */
+    private fun movePagerToListPosition() {
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        val pager = binding.pagerContainer.viewPager
+        val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (pager.currentItem in firstFullyVisible..lastFullyVisible) {
+            return
+        }
+
+        // A row taller than the list is never completely visible, so a partly visible row has to
+        // do in that case.
+        val position = if (firstFullyVisible != RecyclerView.NO_POSITION) {
+            firstFullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        // There is still no position if the suit has no cards.
+        if (position != RecyclerView.NO_POSITION) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == ResourceIds.deck_suit_display_button) {
             // The flipped flag is stored in the shared view model, so the next BrowseSuit opened
             // in this activity starts in the new mode.
             viewModel.enabled = !viewModel.enabled
+            // In both branches the position is carried over before the visibilities change.
             if (viewModel.enabled) {
+                moveListToPagerPosition()
                 binding.list.visibility = View.VISIBLE
                 binding.pagerContainer.visibility = View.GONE
                 item.setIcon(ContextCompat.getDrawable(requireContext(), DrawableResources.coverflow))
             } else {
+                movePagerToListPosition()
                 binding.list.visibility = View.GONE
                 binding.pagerContainer.visibility = View.VISIBLE
                 item.setIcon(ContextCompat.getDrawable(requireContext(), DrawableResources.tablelist))
